On the strategy detail screen, the collect controls can drift from the article's real state after the user collects it or cancels. When an update arrives without a usable total, the stored count always drops by one. A cancel on an article at zero then shows "-1" in the toolbar and footer, and a newly collected article would lose one instead of gaining one. The toolbar collect button also keeps the selected state it had at load. The count should follow the action, never go below zero, and the selected state should match the current collect state.

setCollected is the view callback that receives the new collect state and a count. When collect_count is zero or more it is stored as it is. When it is negative, the value is only a signal that no total came along, and the method stores getCollectCount()-1. That subtraction looks at neither the collected argument nor the current value. It is right for one case only: a cancel on an article whose stored count is at least one.

The first failure is the floor. Take an article with a stored count of 0 that the user has nevertheless collected, which can probably happen when the loaded total lags behind. A call of setCollected(false, -1) stores -1. The text code below then builds the label: -1 is not above 99, so it becomes "-1", and that does not equal "0", so the "收藏" label is not used. Both mCBCollect and mTvCollectCount show "-1". With the new lines the step gives -1, Math.max lifts it to 0, and both places show "收藏".

The second failure is the direction. With a stored count of 42, setCollected(true, -1) gives 41 today, although somebody has just been added. Under the new lines it gives 43, while setCollected(false, -1) on the same article still gives 41. Whether the presenter ever sends a negative count together with true still has to be checked; it probably reserves that for cancels. The method accepts the pair all the same, and the answer it gives is plainly backwards, so I want the sign to come from collected rather than from an assumption about the caller.

The third gap is the selected flag. setStrategy calls collectBtn.setSelected(strategyDetail.isCollect()) once, after handing the detail to the adapter, and setCollected stores the new state without touching that flag in its count handling at either end. An article loaded as not collected therefore leaves the toolbar button unselected after a successful collect. The icons are swapped separately, so the effect is probably limited to whatever reads the selected state, such as accessibility services or a stateful background, but it is still a wrong statement about the article.

The count text and the flag describe the same stored state, and both are needed at load and after every change. The formatting exists twice already, in setStrategy and at the end of setCollected, while the flag exists in only one of them, which is how the two went out of step. I put them together in one private method, showCollectState, that reads from strategyDetail and is called from both places. In setStrategy the call sits right after mCBCollect is looked up, which matters because the method writes to that checkbox. In setCollected it comes last, after setCollect has stored the new value.

I considered hiding the negative number in the formatter by treating anything below zero as the empty label. That would cover the symptom while the stored count stays at -1, so the next step up would land on 0 and show no collector at all. Clamping where the value is stored keeps the model correct. I also considered stepping only when collected differs from isCollected(), but that relies on nobody having altered the shared detail object before the callback runs, and a normal cancel could then stop counting down. Using the argument alone is the safer rule.

Supplied counts keep their path: setCollected(true, 150) stores 150 and shows "99+", and setCollected(false, 0) shows "收藏". The clamp applies only to the locally computed step, so I do not second-guess a total that arrives with the detail itself. The icon choice per app-bar state is a separate matter and I leave it alone.

A test should pin the four negative-count cases: cancel at 0 stays at 0, cancel at 1 reaches 0 with the label, cancel at 42 gives 41, and collect at 42 gives 43. It should also check that a supplied count wins over any step, that the toolbar and footer texts are always equal, and that collectBtn.isSelected() follows the collected argument in both directions as well as the loaded state.

@@ -429,14 +429,7 @@
 			mCBCommentCount.setOnClickListener(this);
 			mCBCollect = (CheckBox) footerView.findViewById(R.id.cb_collect);
 			mCBCollect.setOnClickListener(collectListener);
-			int collectcount = strategyDetail.getCollectCount();
-			// Counts above 99 show "99+" and zero shows the label text instead of a number: 150
-			// gives "99+", 42 gives "42", 0 gives "收藏". The toolbar count and the footer checkbox
-			// show the same string.
-			String countItm1 = collectcount > 99 ? "99+" : String.valueOf(collectcount);
-			if(countItm1.equals("0")) countItm1 ="收藏";
-			mCBCollect.setText(countItm1);
-			mTvCollectCount.setText(countItm1);
+			showCollectState();
 
 
 			// Picks the toolbar collect icon for the app-bar state current at load time; later
@@ -495,9 +488,23 @@
 
 		}
 		adapter.setStrategyDetail(strategyDetail);
-		collectBtn.setSelected(strategyDetail.isCollect());
 		// The editor-recommend badge is shown only when getEditorRecommend() is 1.
 		findViewById(R.id.icon_editor_recommend).setVisibility(strategyDetail.getEditorRecommend()==1?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Writes the stored collect count to the toolbar and the footer checkbox, and marks the toolbar
+	 * button as selected when the article is collected. Counts above 99 show "99+" and zero shows
+	 * the label text instead of a number: 150 gives "99+", 42 gives "42", 0 gives "收藏". Call it
+	 * only after the footer has been inflated.
+	 */
+	private void showCollectState() {
+		int collectcount = strategyDetail.getCollectCount();
+		String countItm1 = collectcount > 99 ? "99+" : String.valueOf(collectcount);
+		if(countItm1.equals("0")) countItm1 ="收藏";
+		mCBCollect.setText(countItm1);
+		mTvCollectCount.setText(countItm1);
+		collectBtn.setSelected(isCollected());
 	}
 
 	@Override
@@ -505,7 +512,10 @@
 		if(collect_count >=0){
 			strategyDetail.setCollectCount(collect_count);
 		}else{
-			strategyDetail.setCollectCount(strategyDetail.getCollectCount()-1);
+			// A negative count means no total is known: step the stored one in the direction of
+			// the action, but never below zero.
+			int steppedCount = strategyDetail.getCollectCount() + (collected ? 1 : -1);
+			strategyDetail.setCollectCount(Math.max(steppedCount, 0));
 		}
 		strategyDetail.setCollect(collected);
 
@@ -537,11 +547,7 @@
 		}else{
 			mCBCollect.setButtonDrawable(R.drawable.icon_collect_black);
 		}
-		int collectcount = strategyDetail.getCollectCount();
-		String countItm1 = collectcount > 99 ? "99+" : String.valueOf(collectcount);
-		if(countItm1.equals("0")) countItm1 ="收藏";
-		mCBCollect.setText(countItm1);
-		mTvCollectCount.setText(countItm1);
+		showCollectState();
 
 
 
